The phone notifications leave no trace of their own. They are one-way calls, so a sender learns nothing about what happened on the other side. When a hook event, line state change or calling-view request goes astray, nothing in the log shows whether it was sent, failed on the way, or arrived with unexpected values. A receiver that gets a call it does not know also stays silent. Make both ends diagnosable: failed sends and unknown calls should always be logged, and routine traffic only when debugging is switched on. Delivery, arguments and exceptions must stay as they are.

All three notifications go out with FLAG_ONEWAY and a null reply. The comment in the hookEvent sender says it outright: transact returns without waiting for the remote method, so the caller never sees its outcome. That suits events like these, but it leaves the log as the only place where the two ends can be compared, and at present neither end writes to it. If a line state change seems to be missing, I cannot tell a call that was never made from one that failed on sending or one that arrived and was mishandled.

There are three distinct questions to answer. Did the sender hand the call over, and if not, why? Did the receiver get it, and with which values? Did the receiver get something it does not recognise? They deserve different levels. Successful traffic is noise most of the time, so it goes to debug behind Log.isLoggable, which is off by default for a tag. A failed send and an unknown code are both abnormal, so they are warnings that need no switch.

On the sending side, transact can throw RemoteException, for example when the other process has died. Today the finally block recycles the parcel and the exception travels up with no record of which notification was lost. I catch it, write one warning with the call and its arguments, and throw the same object again. The caller therefore still gets the exception it gets now. I print only the exception's text, not its stack trace, because the exception itself goes on to the caller with its trace intact and a second copy would only clutter the log.

The boolean that transact returns is tempting as another signal, but I leave it alone. For a one-way call to another process it does not report whether the remote side recognised the code, so a message built on it would suggest knowledge the sender does not have. For the same reason the comment on the sent line says that it means handed over, not delivered. The receiver's own line is the evidence of arrival.

On the receiving side, hookEvent and lineStateChange are currently called with the parcel reads nested directly in the argument list. A parcel read moves the position forward, so I cannot read the values again just for a message. They have to go into locals first. The order must be exactly what it is now: int flag, long, int for the hook event, and new state then old state for the line change. Java evaluates arguments left to right, so moving the reads into consecutive statements gives the same sequence.

I log a received call before invoking the implementation, not after. If the implementation throws, the line with the arguments is already in the log and explains which input set it off. I do not catch anything there. How exceptions leave onTransact stays the platform's business, and swallowing or rewrapping them would change behaviour for the sake of a message.

Take hookEvent(true, 1500, 1). Under the present lines it writes 1, 1500 and 1 to the parcel, the implementation receives true, 1500 and 1, and the log stays empty. With debugging on, the sender writes "sent hookEvent offHook=true duration=1500 curState=1" and the receiver writes "received hookEvent offHook=true duration=1500 curState=1 from uid 1000", if the sender runs under that uid. With debugging off, neither line appears. If the other process is dead, the sender writes a warning that starts with "could not send hookEvent offHook=true duration=1500 curState=1" and ends with the exception's text, whatever the debug setting.

Both ends should describe a call in the same words, since the point is to match the lines up. A small formatting method for each notification that has arguments, used by sender and receiver alike, guarantees that. If each side built its own string, the labels would drift apart sooner or later, and swapped newState and oldState labels would be a nasty way to be misled while chasing exactly that kind of fault.

Unknown codes now fall straight through to super.onTransact. I keep that call and its result, and add a warning in front of it. The condition matters: the framework also sends its own codes through onTransact, and those are legitimate. Interface methods occupy the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, both inclusive, so I warn only inside it. A code of 9, for which the switch has no case, gives "unknown transaction code 9 from uid" and the number, where today it passes without a word. The likely cause is a sender built from another definition of the interface.

For the origin of a call I use the calling uid rather than the pid. The platform does not supply a sender pid for one-way transactions, so a pid would be useless in every one of these messages. The uid is enough to tell which application is talking.

Callers in the same process that hold the implementation directly never pass through onTransact or the sender, so they leave no line. I note that next to the receive helper so that nobody reads silence as loss. The message strings are built even when debugging is off. That is a small cost beside an IPC call, and these events probably follow a person's actions, so guarding every call site would only add clutter.

A test should pin down that a recording implementation gets the same values in the same order as it does now, with offHook both true and false and with different new and old states. It should also check that a RemoteException thrown by the binder reaches the caller as the same object with one warning logged, that an unhandled code in the method range warns and still returns what the superclass returns, and that a framework code outside the range does not warn.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Remote interface for phone hook and line state events.
@@ -49,6 +50,12 @@
          * the same string or every call is rejected.
          */
         private static final String DESCRIPTOR = "com.gs.phone.IPhone";
+
+        /**
+         * Log tag for both sides. Routine calls are logged at debug level, which is off until
+         * enabled with "setprop log.tag.IPhone DEBUG"; failures are always logged as warnings.
+         */
+        private static final String TAG = "IPhone";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -95,22 +102,68 @@
                     // Reads in exactly the order the proxy writes: an int flag where any nonzero
                     // value means true, then the long, then the int; changing one side alone
                     // shifts every field.
-                    hookEvent(data.readInt() != 0, data.readLong(), data.readInt());
+                    boolean offHook = data.readInt() != 0;
+                    long duration = data.readLong();
+                    int curState = data.readInt();
+                    logReceived(describeHookEvent(offHook, duration, curState));
+                    hookEvent(offHook, duration, curState);
                     return true;
                 }
                 case TRANSACTION_lineStateChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    lineStateChange(data.readInt(), data.readInt());
+                    int newState = data.readInt();
+                    int oldState = data.readInt();
+                    logReceived(describeLineStateChange(newState, oldState));
+                    lineStateChange(newState, oldState);
                     return true;
                 }
                 case TRANSACTION_showCallingView: {
                     data.enforceInterface(DESCRIPTOR);
+                    logReceived("showCallingView");
                     showCallingView();
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. One in the range reserved
+            // for interface methods suggests a sender built from a different definition, which a
+            // one-way sender cannot notice itself.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "unknown transaction code " + code + " from uid " + getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Both sides describe a call with the same text so that their log lines can be matched.
+        private static String describeHookEvent(boolean offHook, long duration, int curState) {
+            return "hookEvent offHook=" + offHook + " duration=" + duration
+                    + " curState=" + curState;
+        }
+
+        private static String describeLineStateChange(int newState, int oldState) {
+            return "lineStateChange newState=" + newState + " oldState=" + oldState;
+        }
+
+        /**
+         * Logs a call about to be delivered. In-process callers that use the stub directly leave
+         * no line. The uid is logged because one-way calls carry no sender pid.
+         */
+        private static void logReceived(String call) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "received " + call + " from uid " + getCallingUid());
+            }
+        }
+
+        /**
+         * Logs a call handed over to the binder; this does not mean it was delivered.
+         */
+        private static void logSent(String call) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sent " + call);
+            }
+        }
+
+        private static void logSendFailure(String call, RemoteException e) {
+            Log.w(TAG, "could not send " + call + ": " + e);
         }
 
         private static class Proxy implements IPhone {
@@ -141,6 +194,10 @@
                     // remote method, so the caller never sees its outcome.
                     remote.transact(Stub.TRANSACTION_hookEvent, _data, null,
                             FLAG_ONEWAY);
+                    logSent(describeHookEvent(offHook, duration, curState));
+                } catch (RemoteException e) {
+                    logSendFailure(describeHookEvent(offHook, duration, curState), e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -157,6 +214,10 @@
                     _data.writeInt(oldState);
                     remote.transact(Stub.TRANSACTION_lineStateChange, _data, null,
                             FLAG_ONEWAY);
+                    logSent(describeLineStateChange(newState, oldState));
+                } catch (RemoteException e) {
+                    logSendFailure(describeLineStateChange(newState, oldState), e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
@@ -168,6 +229,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_showCallingView, _data, null,
                             FLAG_ONEWAY);
+                    logSent("showCallingView");
+                } catch (RemoteException e) {
+                    logSendFailure("showCallingView", e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
